A batch of set requests with a callback gets a response-collecting task, and its id becomes the builder tag. Unlike a get batch, that id is never registered with the gimbal's request processor. Set responses therefore probably never reach the task, and set callbacks may never fire.

The two exec paths are near-copies that have already drifted apart. Both also carry an empty-list callback branch that can never run. Get and set batches should follow one path. Today's results for empty batches and non-Impl builders must stay the same.

Today `execGet` and `execSet` are two hand-copied blocks of about thirty lines each. Each one checks that the builder is a `GeneralParamsRequesterBuilderImpl` and that its own list is non-empty. If the builder has a callback, it builds a `ResponseCollectingTask` sized to the list and puts the task's uuid into the builder tag. Then it loops over the list and calls `sendGet` or `sendSet`, re-casting the builder for every argument.

The copies differ in one place that matters. `execGet` calls `Gimbal.Companion.getInstance().getRequestProcessor$gimabl_core_release().addTag(task.getUuid())` before setting the tag. `execSet` only does `getBuilder().setTag(task.getUuid())` and `task.start()`.

The set requests leave with a tag that the request processor was never told about. The get path registers its uuid right before tagging. That strongly suggests the processor uses registered tags to route responses back to the waiting task. So a set batch with a callback probably starts a task that never collects its responses. I can't be sure from here exactly what `addTag` does inside the processor. Still, there is no reason for set batches to skip a step that get batches treat as required before sending. The drift itself is the real problem: two copies of the same flow, and one of them lost a line.

There is a second oddity in both copies. The outer guard already requires `!getRequests.isEmpty()` (or `!setRequests.isEmpty()`). Inside it, a branch checks `isEmpty()` again and calls `callback.onFail(null)`. That branch can never run. The comment above each guard already says the callback is never invoked for an empty list, so the documented behaviour is "do nothing." The dead `onFail` branch only makes readers think otherwise.

I could just copy the missing `addTag` call into `execSet`. That fixes today's symptom but keeps two copies that will drift again the next time someone touches the tagging order. The file already shows that risk: the careful comment about registering the uuid before the loop exists only in the get copy. The set copy has a shorter comment that says nothing about registration.

The better fix is to move the whole flow into one private method that takes the `isSet` flag and the list. `execGet` and `execSet` then become one-line delegations. The flag does two jobs that differ between the copies today. It becomes the first argument to `ResponseCollectingTask`, which was hard-coded as `false` and `true`. It also chooses between `sendGet` and `sendSet` inside the loop.

I could also make the shared method check which list it was handed instead of taking a flag. That would be fragile, though, because both lists have the same type. An explicit boolean matches what `ResponseCollectingTask` already takes.

Inside the new method I cast the builder once into a local and read the callback once. The old code cast `getBuilder()` on every argument of every call. Each send still reads `getTag()`, `getDestAddress()`, `isResendWhenTimeout()`, `getPriority()` and `getNoResponseCmdSendTimes()` from the builder, so the values each request gets do not change. The tag is still read after `setTag` has run, which is the whole point of the ordering comment. I keep that comment and reword it so it covers both kinds of batch.

The order stays: register the uuid, set it as the builder tag, start the task, then send. That is the get path's order, and now the set path follows it too. The only change a set caller can see is the added `addTag` call.

The guards keep their current results. A builder that is not the Impl type, or an empty list, makes the method return before it creates a task, touches the tag or sends anything. The callback is still never invoked in that case, as before. I drop the unreachable `onFail(null)` branches instead of making them reachable. Making them reachable would start calling `onFail` on empty batches, which nobody has asked for and which existing callers don't expect.

When there is no callback, no task is created and the builder's existing tag is used unchanged, in both the old and new code. So plain fire-and-forget batches don't change. `GimbalParamRequester` and the Kotlin `GimbalParamSender` subclass the abstract class and implement `sendGet`/`sendSet` with the same seven-argument signature. Neither abstract method changes, and `execGet`/`execSet` stay public overrides with the same names. The public `getRequests` and `setRequests` fields and the constructor's sorting stay exactly as they are.

Take a builder with two set requests and a callback. Today `execSet` creates `ResponseCollectingTask(true, 2, callback)`, sets the builder tag to its uuid, starts it, and calls `sendSet` twice with that uuid. The processor never receives `addTag` for it. With the shared method, the same task is created with `true` and `2`. Its uuid goes to `addTag` first, then becomes the tag, and the two `sendSet` calls carry it as before.

Now take three get requests with a callback. Both before and after, `addTag` is called once, the task is sized `3` with `false`, and `sendGet` runs three times under the task's uuid. An empty set list with a callback produces no task, no `addTag`, no send and no callback, both before and after.

The file header describes the flow: "its uuid becomes the builder tag". That sentence doesn't mention registration, and it should now say that the uuid is registered with the request processor for both kinds of batch. The comments at the top of `execGet` and `execSet` about empty lists stay true, so I keep them on the thin wrappers. I also put a javadoc on the shared method so the ordering rule lives in one place.

A test should use a stub subclass that records `sendGet`/`sendSet` calls, plus a way to see which tags the request processor received. It should check that a set batch with a callback registers exactly the uuid it then sends under. It should check that a get batch behaves as before, and that every request in a batch carries the same tag. It should check that empty lists and non-Impl builders send nothing and register nothing. It should also check that with no callback, the builder's previous tag goes out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch of general parameter requests built by a GeneralParamsRequesterBuilderImpl. The
  * constructor sorts the builder's requests into a get list and a set list, and execGet and execSet
- * each send their own list through the abstract sendGet and sendSet hooks. When the builder has a
- * callback, a ResponseCollectingTask sized to the list is started first and its uuid becomes the
- * builder tag, so every request sent afterwards carries that tag. Any other builder type leaves
+ * each send their own list through the abstract sendGet and sendSet hooks, both by way of one shared
+ * batch path. When the builder has a callback, a ResponseCollectingTask sized to the list is started
+ * first and its uuid is registered with the request processor and becomes the builder tag, for get
+ * and set batches alike, so every request sent afterwards carries that tag. Any other builder type leaves
  * both lists empty, so both exec methods do nothing.
  */
 package com.telnevia.lib.gimbal.request.command;
@@ -57,71 +58,56 @@
     public void execGet() {
         // Nothing is sent and the callback is never invoked when the builder is not the Impl type
         // or there are no get requests.
-        if (getBuilder() instanceof GeneralParamsRequesterBuilderImpl && !getRequests.isEmpty()) {
-            // 发送get请求之前注册一个response task
-            if (((GeneralParamsRequesterBuilderImpl) getBuilder()).getCallback() != null) {
-                if (getRequests.isEmpty()) {
-                    GeneralParamsRequesterBuilder.Callback callback = ((GeneralParamsRequesterBuilderImpl) getBuilder()).getCallback();
-                    callback.onFail(null);
-                } else {
-                    // The task waits for one response per get request, for example three for three
-                    // queued gets.
-                    ResponseCollectingTask task = new ResponseCollectingTask(
-                            false/*isSet*/, getRequests.size(),
-                            ((GeneralParamsRequesterBuilderImpl) getBuilder()).getCallback());
-                    // The uuid is registered and set as the builder tag before the loop below
-                    // because each sendGet reads the tag from the builder. Setting it later would
-                    // send the requests under the previous tag.
-                    Gimbal.Companion.getInstance().getRequestProcessor$gimabl_core_release()
-                            .addTag(task.getUuid());
-                    getBuilder().setTag(task.getUuid());
-                    task.start();
-                }
-            }
-
-            // 一起发送get请求
-            for (ParamsRequest request : getRequests) {
-                // Builder settings are read for each request, so every get in the batch shares the
-                // same destination, resend flag, priority and send count.
-                sendGet(((GeneralParamsRequesterBuilderImpl) getBuilder()).getTag(),
-                        request.getRequestId(),
-                        ((GeneralParamsRequesterBuilderImpl) getBuilder()).getDestAddress(),
-                        request.getValue(),
-                        ((GeneralParamsRequesterBuilderImpl) getBuilder()).isResendWhenTimeout(),
-                        ((GeneralParamsRequesterBuilderImpl) getBuilder()).getPriority(),
-                        ((GeneralParamsRequesterBuilderImpl) getBuilder()).getNoResponseCmdSendTimes());
-            }
-        }
+        // 一起发送get请求
+        execBatch(false/*isSet*/, getRequests);
     }
 
     @Override
     public void execSet() {
         // Same guard as in execGet, applied to the set list.
-        if (getBuilder() instanceof GeneralParamsRequesterBuilderImpl && !setRequests.isEmpty()) {
-            if (((GeneralParamsRequesterBuilderImpl) getBuilder()).getCallback() != null) {
-                if (setRequests.isEmpty()) {
-                    GeneralParamsRequesterBuilder.Callback callback = ((GeneralParamsRequesterBuilderImpl) getBuilder()).getCallback();
-                    callback.onFail(null);
-                } else {
-                    ResponseCollectingTask task = new ResponseCollectingTask(
-                            true/*isSet*/, setRequests.size(),
-                            ((GeneralParamsRequesterBuilderImpl) getBuilder()).getCallback());
-                    // The tag must be replaced before the loop so that each sendSet carries the
-                    // task's uuid.
-                    getBuilder().setTag(task.getUuid());
-                    task.start();
-                }
-            }
+        // set请求逐个发送
+        execBatch(true/*isSet*/, setRequests);
+    }
 
-            // set请求逐个发送
-            for (ParamsRequest request : setRequests) {
-                sendSet(((GeneralParamsRequesterBuilderImpl) getBuilder()).getTag(),
-                        request.getRequestId(),
-                        ((GeneralParamsRequesterBuilderImpl) getBuilder()).getDestAddress(),
-                        request.getValue(),
-                        ((GeneralParamsRequesterBuilderImpl) getBuilder()).isResendWhenTimeout(),
-                        ((GeneralParamsRequesterBuilderImpl) getBuilder()).getPriority(),
-                        ((GeneralParamsRequesterBuilderImpl) getBuilder()).getNoResponseCmdSendTimes());
+    /**
+     * Sends one batch of requests of the same kind. When the builder has a callback, a
+     * ResponseCollectingTask sized to the batch is registered with the request processor and its
+     * uuid becomes the builder tag before anything is sent, so every request in the batch carries
+     * that tag. Nothing is sent and the callback is never invoked when the builder is not the Impl
+     * type or the batch is empty.
+     */
+    private void execBatch(boolean isSet, List<ParamsRequest> requests) {
+        if (!(getBuilder() instanceof GeneralParamsRequesterBuilderImpl) || requests.isEmpty()) {
+            return;
+        }
+        GeneralParamsRequesterBuilderImpl builder = (GeneralParamsRequesterBuilderImpl) getBuilder();
+
+        // 发送请求之前注册一个response task
+        GeneralParamsRequesterBuilder.Callback callback = builder.getCallback();
+        if (callback != null) {
+            // The task waits for one response per request in the batch, for example three for
+            // three queued gets.
+            ResponseCollectingTask task = new ResponseCollectingTask(isSet, requests.size(), callback);
+            // The uuid is registered and set as the builder tag before the loop below because
+            // each send reads the tag from the builder. Setting it later would send the requests
+            // under the previous tag.
+            Gimbal.Companion.getInstance().getRequestProcessor$gimabl_core_release()
+                    .addTag(task.getUuid());
+            builder.setTag(task.getUuid());
+            task.start();
+        }
+
+        // Builder settings are read for each request, so every request in the batch shares the
+        // same destination, resend flag, priority and send count.
+        for (ParamsRequest request : requests) {
+            if (isSet) {
+                sendSet(builder.getTag(), request.getRequestId(), builder.getDestAddress(),
+                        request.getValue(), builder.isResendWhenTimeout(), builder.getPriority(),
+                        builder.getNoResponseCmdSendTimes());
+            } else {
+                sendGet(builder.getTag(), request.getRequestId(), builder.getDestAddress(),
+                        request.getValue(), builder.isResendWhenTimeout(), builder.getPriority(),
+                        builder.getNoResponseCmdSendTimes());
             }
         }
     }
